The device list caps its height once there are enough devices, but the cap comes out wrong. It takes one sample row, measured with no width limit, as the height of every row. It ignores the dividers between rows and the list's own padding. When rows differ in height, or text wraps at the real list width, the capped list shows more or fewer rows than the maximum visible row setting, and a fractional setting no longer gives a cleanly cut partial row. The cap should match the rows that will actually be shown.

Today `notifyDataSetChanged` builds a sample row with `getView(0, null, getListView())` and measures it with `View.MeasureSpec.UNSPECIFIED` for both width and height. It then treats that measured height as `rowConsumedHeight` for every row. When the device count reaches `Math.ceil(maxVisibleRows)`, the list height becomes `(int) (rowConsumedHeight * maxVisibleRows)`. Below that count, or with `maxVisibleRows == -1`, the list gets `WRAP_CONTENT` height and `MATCH_PARENT` width.

The estimate goes wrong in three ways. First, only row 0 is measured, but each row shows a different device through `setDevice`, and rows probably differ in height when names or details differ. Second, an unspecified width lets the row lay its text out on one unbounded line. In the real list the row gets the list's width, so text that wraps there is probably taller than the sample suggests. Third, the formula has no room for the ListView's divider height or its top and bottom padding. The capped list is therefore short by a few pixels per divider plus the padding, and the half row meant to hint at scrolling is cut in the wrong place.

What I want is a height that adds up what the list will really draw. That means each of the first whole rows at its own measured height, and the matching share of the next row when `maxVisibleRows` has a fraction. It also means one divider between every pair of measured rows, plus the list's vertical padding. Rows should be measured at the width they will get, which is the list width minus its horizontal padding, with `EXACTLY`. The rows are a `FrameLayout` wrapping an item view laid out `MATCH_PARENT` wide, so they fill that width anyway.

I move the measuring into a private helper, `measureVisibleRowsHeight`, that takes the ListView. It splits `maxVisibleRows` into `wholeRows` via `Math.floor` and a `fraction`. It measures `wholeRows` rows, plus one more when the fraction is above zero, and never more than there are devices. Each row comes from `getView(pos, null, listView)`, so it is a throwaway row, just as the single sample is today. The cost is bounded by the rounded-up row count, not the device count, because rows past the visible ones never affect the cap. A second small helper, `rowWidthMeasureSpec`, builds the width spec. When the list has no width yet (`getWidth()` minus padding is zero or less), it falls back to an unspecified width, which is what the code does today. So an early call before layout behaves as before.

I considered keeping the single sample and adding a divider and padding term to the multiplication. That is less code, but it keeps the assumption that row 0 stands for every row, which is the core weakness. I also considered measuring the whole ListView with an `AT_MOST` height spec and letting it size itself. But the ListView's own measurement of a wrapping list only looks at a limited set of children and does not know about a fractional row. The existing layout-parameter approach, with correct numbers fed into it, fits the code better.

The `testView == null` check becomes a check inside the helper. If any row comes back null, the helper returns -1. The caller then leaves the current height untouched but still calls `requestLayout` and `super.notifyDataSetChanged()`. Today a null sample skips the resize entirely, so the height is likewise left as it was. The null-list case keeps its own branch that only notifies. Rows are no longer built at all in the uncapped branch, because that branch sets `WRAP_CONTENT` and never needed a measurement. The condition that chooses between wrapping and capping stays exactly as it is.

Dividers are counted as the ListView draws them, between rows. For every measured row after the first, one `getDividerHeight()` is added, including the divider above the fractional row, since that divider sits in full above the partly visible row. Padding top and bottom is added once. The sum is kept as a double and truncated to int at the end, matching the old `(int)` cast.

For example, take four devices with 100 px rows, a 2 px divider, no padding and `maxVisibleRows` 3.5. The old code gives 350. The new code gives 300 for three whole rows, 50 for half the fourth, and 6 for three dividers, which is 356. With 8 px padding top and bottom, the old code still gives 350 and the new one gives 372. If the second row is 140 px because its text wraps, the old code still gives 350, cutting only a few pixels into the fourth row. The new code gives 100 + 140 + 100 + 50 + 6 = 396. With three devices both versions choose `WRAP_CONTENT`, since 3 is below the ceiling of 4.

Edge cases follow from the split. A whole `maxVisibleRows` such as 3.0 gives a zero fraction, so exactly three rows and two dividers are measured. The type of `maxVisibleRows` is probably a floating-point field in the base adapter. The floor and subtraction work whether it is float or double, and the -1 sentinel never reaches the helper because the caller handles it first. A `maxVisibleRows` of 0 measures no rows and yields only the padding, where the old code yielded 0. That seems the more honest result for a list that shows nothing.

The file header describes the old sample-row approach and must be rewritten. So must the comments around the branch that explain the 3.5 example. `getView`, the view holder, the constructor and the public names all stay as they are. The factory that builds this adapter with a context, list, device list and theme needs nothing new.

A test should pin down the cases above. It should use rows of equal height with a known divider and padding and a fractional maximum, and rows of unequal height, to show that each is measured. It should cover a list with zero width, to confirm the unspecified-width fallback. It should check a device count one below the ceiling, which still wraps, and the `-1` setting, which never caps.

@@ -1,8 +1,9 @@
 /*
  * List adapter for devices that builds each row as a FrameLayout wrapping a themed
  * DeviceListItemView and reuses rows through a view holder. notifyDataSetChanged also resizes the
- * ListView. It measures a sample first row and, once the device count reaches the rounded-up
- * maxVisibleRows, caps the list height at that many rows so the remaining rows scroll.
+ * ListView. Once the device count reaches the rounded-up maxVisibleRows, it measures the rows that
+ * fit at the list's width and caps the list height at exactly maxVisibleRows rows, counting the
+ * dividers and the list padding, so the remaining rows scroll.
  */
 package com.yourcompany.internal;
 
@@ -65,24 +66,23 @@
             // No Devices found
             super.notifyDataSetChanged();
         } else {
-            final View testView;
-            // The sample row comes from getView with no recycled view, so it is a new row made
-            // only for measuring; if there is no ListView, there is nothing to resize.
-            if ((testView = getView(0, null, getListView())) == null || getListView() == null) {
+            // Rows are measured only when the list is capped; if there is no ListView, there is
+            // nothing to resize.
+            if (getListView() == null) {
                 super.notifyDataSetChanged();
             } else {
-                // UNSPECIFIED lets the sample row take its natural height, which is then treated
-                // as the height of every row.
-                testView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                final int rowConsumedHeight = testView.getMeasuredHeight();
                 // -1 means no cap. For example, with maxVisibleRows 3.5, ceil gives 4: three
-                // devices keep a wrapping height, while four or more get 3.5 row heights, which is
-                // 350 px for 100 px rows.
+                // devices keep a wrapping height, while four or more get the height of their first
+                // three rows, half of the fourth, the dividers between them and the list padding.
                 if (maxVisibleRows == -1 || getDevices().size() < Math.ceil(maxVisibleRows)) {
                     getListView().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     getListView().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                 } else {
-                    getListView().getLayoutParams().height = (int) (rowConsumedHeight * maxVisibleRows);
+                    final int cappedHeight = measureVisibleRowsHeight(getListView());
+                    // A row that could not be built leaves the current height in place.
+                    if (cappedHeight >= 0) {
+                        getListView().getLayoutParams().height = cappedHeight;
+                    }
                 }
 
                 // Applies the new size before the rows refresh below.
@@ -94,6 +94,54 @@
     }
 
     /**
+     * Measures the height the ListView needs to show maxVisibleRows rows: every whole row at its
+     * own measured height, the matching share of the next row for a fractional count, the dividers
+     * between the measured rows and the list's vertical padding.
+     *
+     * @return the height in pixels, or -1 if a row could not be built
+     */
+    private int measureVisibleRowsHeight(ListView listView) {
+        final int widthSpec = rowWidthMeasureSpec(listView);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int wholeRows = (int) Math.floor(maxVisibleRows);
+        final double fraction = maxVisibleRows - wholeRows;
+        final int rowsToMeasure = Math.min(getDevices().size(), fraction > 0 ? wholeRows + 1 : wholeRows);
+
+        double height = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int pos = 0; pos < rowsToMeasure; pos++) {
+            // Each row comes from getView with no recycled view, so it is a new row made only
+            // for measuring.
+            final View row = getView(pos, null, listView);
+            if (row == null) {
+                return -1;
+            }
+            row.measure(widthSpec, heightSpec);
+            if (pos < wholeRows) {
+                height += row.getMeasuredHeight();
+            } else {
+                height += row.getMeasuredHeight() * fraction;
+            }
+            if (pos > 0) {
+                height += listView.getDividerHeight();
+            }
+        }
+        return (int) height;
+    }
+
+    /**
+     * Rows are measured at the width they get inside the list, so text wraps as it will on
+     * screen.
+     */
+    private static int rowWidthMeasureSpec(ListView listView) {
+        final int available = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (available <= 0) {
+            // The list has not been laid out yet, so the rows take their natural width.
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
      * An inner, non-static class, so each holder keeps a reference to the adapter that created it.
      */
     public class DeviceViewHolder {
